The parent-scope lookups in the LonWorks device template each build their own ParentFiler with the same three arguments. This happens for NCIs, NVs, read-only CPs, read-write CPs and the combined CP list. On top of that, getMandatoryCps repeats the combined CP lookup by hand and does its own lazy class resolution. The duplicated code makes it easy for the mandatory-CP result to drift from the combined-CP result. The lookups should share one filtering path, and each public method should keep returning exactly what it returns today, in the same order.

Every scoped lookup in this class today has the same shape. It takes one of the entry lists, calls filter on it with a freshly built ParentFiler(parentType, parentIndex, mandatory), trims the result and casts it. getNcis, getNvs, getRdCps and getRwCps each spell this out, and the three-argument getCps spells it out twice, once for each CP list. All of them pass their arguments straight through to ParentFiler. The wildcard conventions (a null parentType, a parentIndex of -2, mandatory false) live inside ParentFiler.accept, so none of these call sites does anything of its own.

getMandatoryCps is the more awkward duplicate. It checks whether cpDataClass is still null and resolves it through classForName if so. It then creates a new Array, adds the result of getRdCps(parentType, parentIndex, true) followed by the result of getRwCps(parentType, parentIndex, true), and trims that. That is the same thing getCps(parentType, parentIndex, true) produces: the read-only matches first, then the read-write matches, each list filtered by the same criteria. Because the two routes are written separately, a change to the ordering or filtering in one of them would silently leave the other behind.

I plan to add one private helper, filterByParent, that takes an entry list plus the three criteria and returns the filtered Array. Every scoped lookup then goes through it. getMandatoryCps becomes a one-line delegation to getCps with mandatory set to true. With that, the mandatory lookup no longer needs its own null check or classForName call. The cpDataClass field declaration stays where it is, because the no-argument getCps and the constructor probably still depend on it.

I considered a narrower alternative. The NCI and NV paths could keep their inline ParentFiler construction, and only the CP methods would be cleaned up. But the point is that one place decides how a scope filter is applied, and leaving two copies outside the helper defeats that. I also considered a generic helper that trims and casts as well. The cast target differs per caller (NciData[], NvData[], CpData[]), and getCps needs the untrimmed Array so it can append the second list. So the helper returns the Array, and each caller keeps its own trim and cast.

Nothing a caller sees should change. The helper calls filter with the same ParentFiler arguments the call sites built before, so the elements and their order are unchanged. The existing casts of filter(...).trim() to CpData[] already rely on filter returning an Array of the matching component class, so the casts after the helper keep working. For getMandatoryCps, the old code appended two already-trimmed CpData arrays into a fresh Array. The new path appends the filtered read-write Array onto the filtered read-only Array. Both hold the same entries in the same sequence.

Here is a concrete case. Suppose the read-only list holds A (object scope, parent index 0, mandatory) and B (object scope, parent index 0, not mandatory), and the read-write list holds C (object scope, parent index 0, mandatory). Today getMandatoryCps(object, 0) gives getRdCps(object, 0, true) = [A] and getRwCps(object, 0, true) = [C], so the result is [A, C]. Under the new lines, getCps(object, 0, true) filters the read-only list to [A], appends [C], and returns [A, C].

The no-argument getMandatoryCps passes null and -2. ParentFiler then applies only the mandatory check, so both routes return every mandatory CP, read-only first. Empty lists are also covered: filter on an empty Array yields an empty result, and trim gives an empty CpData[], exactly as before.

A test should pin a few things down. It should check that getMandatoryCps(scope, index) equals getCps(scope, index, true) element for element, with read-only entries ahead of read-write ones. It should check that getNcis, getNvs, getRdCps and getRwCps still honour each wildcard independently. And it should check that a call with all wildcards and mandatory false returns every entry of the corresponding list.

@@ -84,8 +84,7 @@
 	 */
 	public NciData[] getNcis( BLonConfigScope parentType, int parentIndex, boolean mandatory )
 	{
-		return (NciData[])
-			getNciArray().filter( new ParentFiler( parentType, parentIndex, mandatory ) ).trim();
+		return (NciData[])filterByParent( getNciArray(), parentType, parentIndex, mandatory ).trim();
 	}
 
 	public NciData[] getMandatoryNcis()
@@ -146,8 +145,7 @@
 
 	public NvData[] getNvs( BLonConfigScope parentType, int parentIndex, boolean mandatory )
 	{
-		return (NvData[])
-			getNvArray().filter( new ParentFiler( parentType, parentIndex, mandatory ) ).trim();
+		return (NvData[])filterByParent( getNvArray(), parentType, parentIndex, mandatory ).trim();
 	}
 
 	/**
@@ -248,37 +246,27 @@
 	public CpData[] getCps( BLonConfigScope parentType, int parentIndex, boolean mandatory )
 	{
 		// Each list is filtered separately, and the read-only matches come first in the result.
-		Array allCps = getRdcpArray().filter( new ParentFiler( parentType, parentIndex, mandatory ) );
-		allCps.addAll( getRwcpArray().filter(
-			new ParentFiler( parentType, parentIndex, mandatory ) ) );
+		Array allCps = filterByParent( getRdcpArray(), parentType, parentIndex, mandatory );
+		allCps.addAll( filterByParent( getRwcpArray(), parentType, parentIndex, mandatory ) );
 		return (CpData[])allCps.trim();
 	}
 
 	public CpData[] getRdCps( BLonConfigScope parentType, int parentIndex, boolean mandatory )
 	{
-		return (CpData[])
-			getRdcpArray().filter( new ParentFiler( parentType, parentIndex, mandatory ) ).trim();
+		return (CpData[])filterByParent( getRdcpArray(), parentType, parentIndex, mandatory ).trim();
 	}
 
 	public CpData[] getRwCps( BLonConfigScope parentType, int parentIndex, boolean mandatory )
 	{
-		return (CpData[])
-			getRwcpArray().filter( new ParentFiler( parentType, parentIndex, mandatory ) ).trim();
+		return (CpData[])filterByParent( getRwcpArray(), parentType, parentIndex, mandatory ).trim();
 	}
 
 	private static Class cpDataClass;
 
 	public CpData[] getMandatoryCps( BLonConfigScope parentType, int parentIndex )
 	{
-		// Resolves the shared component class if it has not been loaded yet.
-		if( cpDataClass == null )
-			cpDataClass = classForName( "[Lcom.teltezo.v3.ax.server.devices.lonworks.CpData;", false );
-
-		Array mandatoryCps = new Array( cpDataClass );
-		mandatoryCps.addAll( getRdCps( parentType, parentIndex, true ) );
-		mandatoryCps.addAll( getRwCps( parentType, parentIndex, true ) );
-
-		return (CpData[])mandatoryCps.trim();
+		// The mandatory read-only CPs followed by the mandatory read-write CPs.
+		return getCps( parentType, parentIndex, true );
 	}
 
 	public CpData[] getMandatoryCps()
@@ -628,6 +616,16 @@
 	static Class nvDataClass;
 
 	/**
+	 * Applies the ParentFiler criteria to one entry list and returns the matching entries in
+	 * their list order; every scoped lookup goes through here.
+	 */
+	private final Array filterByParent( Array entries, BLonConfigScope parentType, int parentIndex,
+		boolean mandatory )
+	{
+		return entries.filter( new ParentFiler( parentType, parentIndex, mandatory ) );
+	}
+
+	/**
 	 * Each criterion applies only when it is set (mandatoryOnly true, parentIndex not -2,
 	 * parentType non-null), and every criterion that is set must hold. For example, (object, 0,
 	 * false) keeps only object-scope entries with parent index 0. Filtered elements must implement
